While an item is being dragged, the grid never scrolls. In a grid with more items than fit on the screen, an item can therefore only be dropped on a position that was already visible when it was picked up; moving it further takes several drags with scrolling in between.

Holding a dragged item near the upper or lower edge should scroll the grid that way, faster the nearer the finger is to the edge, with the item keeping its place under the finger. Merely touching an item in an edge row must not start scrolling.

The cause sits in the ACTION_MOVE branch. Once dragBitmap is set, the branch looks up the item under the finger, reports a move if that position differs from dragPosition, invalidates and returns true. It returns before the grid's own touch handling can see the event, which is right, because otherwise the grid would scroll under every drag. But nothing takes over that job, so the set of reachable positions is whatever is on the screen at pick-up.

Sending the move events on to the superclass is no solution. It would scroll with the finger, in the opposite sense to what somebody dragging towards the lower edge wants, and it would do so everywhere in the grid. The view has to scroll by itself, and only near its edges.

Move events alone are not enough to drive this. Somebody who wants to go far holds the finger still at the edge, and a still finger may send no events. So I need a repeating task beside startDragTask, which already shows the pattern of a Runnable posted on the view. It runs every 20 ms, and each run first settles which item is under the finger and then takes the next scroll step.

That makes the lookup in the move branch useful in two places, so I pull it out into moveDraggedItem, with the point as arguments. The condition and the order of the calls stay: onItemMove, then setHiddenPosition, then dragPosition. The move branch passes the raw finger position as it does today. The task passes a y held inside the list padding, because a finger that has slid past the lower edge gives INVALID_POSITION, and the grid would then scroll on while the item stayed behind, out of sight.

For the scrolling I use smoothScrollBy with a duration of 0, which applies the whole step when the grid next animates. scrollListBy would be synchronous, but it needs API 19 and I would have to check the minimum version of the app first. The asynchronous call has one consequence: the children have not moved yet when it returns. That is why the task looks up the position at the start of its next run and not straight after scrolling. If the adapter has announced new data in between, which it probably does on a move, the grid lays itself out before it scrolls.

The speed follows the depth of the finger in a band of 48 dp, up to 8 dp a step. Take a display density of 1 and a grid 800 pixels high. A finger resting at y = 776 is 24 pixels into the lower band, which begins at 752, so half of 8 gives a step of 4 pixels. Under the present lines the same finger gives one lookup per move event and no scrolling at all. At y = 20 the depth is -28, the product is about -4.67, and the cast truncates it to -4, towards the first item. At y = 400 the step is 0. A finger beyond the edge is clamped to the full 8.

On a low grid two fixed bands could meet or overlap, leaving no place to hold an item without scrolling. I therefore limit each band to a quarter of the height, so at least the middle half stays calm. With a height of 100 the bands are 25 pixels each. If the height is so small that the band becomes 0, the division is done in float and the clamp or the cast absorbs the result, so nothing throws.

The pick-up needs care. ImageSortFragment sets the drag response to 0, so there a drag can begin with the touch itself, without any wait. If being in the band were enough, tapping a picture in the bottom row would set the grid moving after a pixel of jitter. The move branch already has the right measure for items not yet picked up: the touch slop around downX and downY. I turn that test into hasLeftTouchSlop and ask it before scrolling begins as well. For the pending pick-up nothing changes; the task is still removed under the same strict comparison on either axis.

This guard applies only to the start of scrolling. Once the grid scrolls, it goes on while the finger is in the band, even if it drifts back to where it went down. The price is small: lifting an item inside the lower band and moving it upwards may scroll a few steps the other way between leaving the slop and leaving the band. Since the step shrinks with the depth, I accept that over tracking a direction as well.

The loop must also end at the ends of the list. canScroll is false for a step towards the first item if position 0 is the first child and its top is not above the list padding, and likewise at the other end with the last child's bottom. Take ten items that all fit: the first position plus the child count equals getCount(), the last bottom is within the padding, and no task is ever posted, so such a grid behaves as it does now. The same holds where a layout gives the grid its full height. After the last effective step the task runs once more, puts the item under the finger and stops.

The scrolling flag keeps the move branch from adding steps of its own. Without it every move event would scroll once more on top of the timer, and a trembling finger would scroll faster than a still one. While the flag is set, moves only update the position; when the task finds nothing to do it clears the flag, and a later move can start again.

stopDrag has to remove the task and clear the flag, next to the removal of startDragTask it already does. Release and cancel probably both go through it, which is worth confirming, since a task that survived the drag would call onItemMove with a dragPosition that no longer means anything. A step already handed to the grid may still land after release; that is at most 8 dp and moves no item.

A test should use a grid with more rows than fit, pick up an item and hold it in the lower band beyond the slop. It should see the first visible position rise with no further events, onItemMove reporting later positions, and everything coming to rest with the last row in view. Further cases are the upper edge, a finger outside the grid, a touch in the bottom row that stays within the slop, and a release during scrolling. With a grid that fits, the calls to the listener should be the same as before.

@@ -12,10 +12,12 @@
 
 /**
  * A grid whose items can be put in another order: holding an item for dragResponseMS picks it up,
- * a copy follows the finger, and the items move aside as it passes over them. The adapter must be
- * a DragSortListener.
+ * a copy follows the finger, and the items move aside as it passes over them. Near the upper or
+ * lower edge the grid scrolls under the held item. The adapter must be a DragSortListener.
  */
 public class DragGridView extends GridView {
+
+    private static final int SCROLL_INTERVAL_MS = 20;
 
     private long dragResponseMS = 1000;
     private int dragPosition = INVALID_POSITION;
@@ -34,10 +36,30 @@
     private float downY;
     private float offsetX;
     private float offsetY;
+    /**
+     * The height of the upper and lower bands in which a dragged item scrolls the grid.
+     */
+    private final int scrollEdge = Math.round(48 * getResources().getDisplayMetrics().density);
+    /**
+     * The furthest the grid scrolls in one step, with the finger right at the edge.
+     */
+    private final int maxScrollStep = Math.round(8 * getResources().getDisplayMetrics().density);
+    private boolean scrolling;
     private final Runnable startDragTask = new Runnable() {
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // a finger beyond the edge still holds the item over the outermost row
+            int y = Math.max(getListPaddingTop(),
+                    Math.min((int) touchY, getHeight() - getListPaddingBottom() - 1));
+            moveDraggedItem((int) touchX, y);
+            scrollAtEdge();
         }
     };
 
@@ -73,6 +95,8 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(scrollTask);
+        scrolling = false;
         removeCallbacks(startDragTask);
         if (dragBitmap != null) {
             dragBitmap = null;
@@ -80,6 +104,59 @@
         }
         dragPosition = INVALID_POSITION;
         invalidate();
+    }
+
+    private void moveDraggedItem(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            getSortListener().onItemMove(dragPosition, position);
+            getSortListener().setHiddenPosition(position);
+            dragPosition = position;
+        }
+    }
+
+    private boolean hasLeftTouchSlop() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(touchX - downX) > slop || Math.abs(touchY - downY) > slop;
+    }
+
+    /**
+     * Scrolls one step if the finger is near an edge, and goes on until it leaves or the list ends.
+     */
+    private void scrollAtEdge() {
+        int step = getScrollStep();
+        scrolling = canScroll(step);
+        if (scrolling) {
+            smoothScrollBy(step, 0);
+            postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Negative towards the first item, positive towards the last, 0 away from the edges.
+     */
+    private int getScrollStep() {
+        // on a low grid the middle half stays free
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        float depth = 0;
+        if (touchY < edge) {
+            depth = touchY - edge;
+        } else if (touchY > getHeight() - edge) {
+            depth = touchY - (getHeight() - edge);
+        }
+        return (int) (Math.max(-1, Math.min(1, depth / edge)) * maxScrollStep);
+    }
+
+    private boolean canScroll(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     @Override
@@ -101,17 +178,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragBitmap != null) {
-                    int position = pointToPosition((int) touchX, (int) touchY);
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        getSortListener().onItemMove(dragPosition, position);
-                        getSortListener().setHiddenPosition(position);
-                        dragPosition = position;
+                    moveDraggedItem((int) touchX, (int) touchY);
+                    if (!scrolling && hasLeftTouchSlop()) {
+                        scrollAtEdge();
                     }
                     invalidate();
                     return true;
                 }
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(touchX - downX) > slop || Math.abs(touchY - downY) > slop) {
+                if (hasLeftTouchSlop()) {
                     removeCallbacks(startDragTask);
                 }
                 break;
